Two different downloads can end up sharing one file on disk. Every character outside a small safe set in an id becomes an underscore, so ids that differ only in such characters resolve to the same finished and partial file. One download then overwrites or continues the other, and the wrong stream may play offline. Very long ids can also produce file names the file system rejects.

Each id should have its own usable file. Existing downloads must survive the update; where several already share a file and ownership cannot be settled, the affected ones should return to paused with nothing downloaded.

The file name of a download comes from safe, which replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. Both file and partFile use that result directly as the name before the extension. The replacement makes the name legal, but it throws information away, and nothing afterwards puts that information back.

Take the ids "live/1" and "live:1". Under the present lines both become "live_1", so both finished files are live_1.dat and both partial files are live_1.part. The id "live_1", which needs no replacement at all, lands on the same two paths. Ids in a non-Latin script fare worse: any two such ids with the same number of characters collapse into identical runs of underscores.

The consequences go beyond a cosmetic clash. The download service asks partFile for its partial file, and it compares the size still missing after what it already has with the free space, so it probably resumes from whatever is there. With a shared partial, the second download would continue after bytes of the first. Anything that deletes files by id takes the other download's data with it, and the player opens whatever finished last.

Length is the second weakness of the same line. The replaced id is used whole, and file systems on Android commonly limit a name to 255 bytes. With ".part" taking five of them, 250 characters is the longest stem that fits. An id of 300 plain characters gives a 305-character partial name today, which such a file system refuses.

I want the name to stay a pure function of the id. Recording a chosen file name in each index row would also work, but it would add a field to the stored rows and make file depend on a row already existing, while the service may ask for a partial file before it has one. Deriving the name keeps both functions callable for any id at any time.

So diskName keeps the bare id when it is already safe and no longer than 250 characters, and otherwise joins the first 64 characters of the replaced id, a hyphen and 16 hex digits taken from a SHA-256 of the raw id. Then "live_1" still maps to live_1.dat, while "live/1" and "live:1" each get a name beginning with "live_1-" and ending in different digits. The 300-character id comes to 81 characters plus the extension. Eight digest bytes are not a mathematical guarantee, but an accidental match is not a practical concern.

Hashing every id would be simpler to state, but it would rename every existing download for no benefit and make the directory harder to inspect. Leaving plain ids alone means most installs probably have little or nothing to move.

Changing the names without more would strand everything saved under the old ones. I therefore need a one-time migration, guarded by an integer in the same preferences. It has to run before any path is handed out, so file and partFile both call it first. It also has to run before the index is returned, because settling a shared file can change the status of a row. That is why all calls it and then delegates to readIndex, which does the plain parsing; if the migration called all itself, it would recurse.

The migration groups rows by their old name. A row that has the old name to itself and still uses it is skipped. A row that has it to itself but now gets a digest has both its files renamed, whatever its status, so a paused download keeps its progress. Both names are in the same directory, so each rename is cheap and copies no data.

Shared names need a decision. For the finished file I give ownership to the last ready row, since updated rows are appended to the index and that row is most probably the one that wrote the file. For the partial file I accept an owner only when exactly one unfinished row is in the group. With several, bytes from different streams may sit in one file, and deleting it is safer than letting any of them resume from it.

Suppose the index holds "live/1" and then "live:1", both ready, with one live_1.dat. Today both rows resolve to that file and both look playable. After the migration the file belongs to "live:1", and "live/1" is paused with downloaded at 0. If "live/1" is ready and "live:1" is unfinished, both keep their files, since the finished and partial files are distinct and each has one candidate. I choose paused over error because the detail screen already offers to resume a paused download.

There is one limit I accept. If a finished file was itself assembled from a mixed partial, nothing in the index reveals it, so its owner keeps it. Files without any row are also left where they are, because I have no id to derive a new name from. I also have to check whether the player stores a resume position against the file path, as that path changes for ids containing replaced characters.

The layout number is written together with the index in write, so a reset row and the mark that the migration is finished go into the preferences in a single editor. If they were separate, an interruption between them could make the next run see a reset row as an unfinished rival for a partial that already has its owner. When no row changes, only the number is stored and the index text is untouched. The migration is synchronized, like all; the lock is reentrant, so all can call it, and two threads asking for paths at first launch cannot both move files.

Tests should pin down that "live/1", "live:1" and "live_1" give three distinct finished and partial paths, that "live_1" keeps its present name, and that a 300-character id gives a file that can actually be created. For the migration they should start from an index without the layout number and cover a lone paused row, two ready rows, one ready with one unfinished, and two unfinished rows. A second call should leave files and rows as the first one left them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -11,6 +12,9 @@
  *
  * Storage: i file `.dat` stanno nella directory interna `filesDir/offline/`.
  * L'indice JSON sta in SharedPreferences.
+ *
+ * Ogni id ha un nome file proprio: gli id già validi restano invariati, gli altri ricevono
+ * un suffisso calcolato dall'id originale.
  */
 object OfflineStore {
 
@@ -59,6 +63,15 @@
     private const val KEY_INDEX = "index"
     private const val DIR = "offline"
 
+    /** Version of the file naming in use; absent means files are named by the replaced id alone. */
+    private const val KEY_LAYOUT = "layout"
+    private const val LAYOUT = 1
+
+    /** Longest name that still fits in 255 bytes together with `.part`. */
+    private const val MAX_NAME = 250
+    private const val PREFIX_LENGTH = 64
+    private const val DIGEST_BYTES = 8
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
@@ -70,14 +83,81 @@
     /** Sostituisce con `_` i caratteri non ammessi nei nomi file. */
     private fun safe(id: String): String = id.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
+    /** Short hex digest of the raw id, before any character is replaced. */
+    private fun digest(id: String): String =
+        MessageDigest.getInstance("SHA-256").digest(id.toByteArray())
+            .take(DIGEST_BYTES)
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * File name without extension. An id that is already a valid name is used as it is; any other
+     * gets a digest, because replacing or cutting characters can make two ids look the same.
+     */
+    private fun diskName(id: String): String {
+        val name = safe(id)
+        if (name == id && name.length <= MAX_NAME) return name
+        return "${name.take(PREFIX_LENGTH)}-${digest(id)}"
+    }
+
+    /**
+     * Moves files named by the replaced id alone to their present name, once per install. Where
+     * several ids shared a file, the ones left without it go back to paused with 0 bytes.
+     */
+    @Synchronized
+    private fun migrate(ctx: Context) {
+        if (prefs(ctx).getInt(KEY_LAYOUT, 0) >= LAYOUT) return
+        val d = dir(ctx)
+        val list = readIndex(ctx)
+        val reset = mutableSetOf<String>()
+        list.groupBy { safe(it.id) }.forEach { (old, sharing) ->
+            val alone = sharing.singleOrNull()
+            if (alone != null && diskName(alone.id) == old) return@forEach
+            val (done, pending) = sharing.partition { it.ready }
+            // upsert appends, so the last ready row is taken as the one that wrote the .dat file.
+            val datOwner = alone ?: done.lastOrNull()
+            // A .part file shared by several unfinished rows may mix their bytes, so none keeps it.
+            val partOwner = alone ?: pending.singleOrNull()
+            if (datOwner != null) {
+                File(d, "$old.dat").renameTo(File(d, "${diskName(datOwner.id)}.dat"))
+            }
+            val part = File(d, "$old.part")
+            if (partOwner != null) {
+                part.renameTo(File(d, "${diskName(partOwner.id)}.part"))
+            } else {
+                part.delete()
+            }
+            sharing.filter { it != datOwner && it != partOwner }.mapTo(reset) { it.id }
+        }
+        if (reset.isEmpty()) {
+            prefs(ctx).edit().putInt(KEY_LAYOUT, LAYOUT).apply()
+            return
+        }
+        write(ctx, list.map {
+            if (it.id in reset) it.copy(status = STATUS_PAUSED, downloaded = 0L) else it
+        })
+    }
+
     /** File finale del download (`.dat`). */
-    fun file(ctx: Context, id: String): File = File(dir(ctx), "${safe(id)}.dat")
+    fun file(ctx: Context, id: String): File {
+        migrate(ctx)
+        return File(dir(ctx), "${diskName(id)}.dat")
+    }
 
     /** File parziale del download (`.part`). */
-    fun partFile(ctx: Context, id: String): File = File(dir(ctx), "${safe(id)}.part")
+    fun partFile(ctx: Context, id: String): File {
+        migrate(ctx)
+        return File(dir(ctx), "${diskName(id)}.part")
+    }
 
     @Synchronized
     fun all(ctx: Context): List<Entry> {
+        // Settling shared files can change the status of a row, so it comes before reading.
+        migrate(ctx)
+        return readIndex(ctx)
+    }
+
+    /** Parses the stored index and moves no files, so migrate can use it too. */
+    private fun readIndex(ctx: Context): List<Entry> {
         // If the index has never been written, the result is an empty list.
         val raw = prefs(ctx).getString(KEY_INDEX, null) ?: return emptyList()
         // Unparsable JSON also yields an empty list instead of throwing, so callers never see a
@@ -132,7 +212,11 @@
     private fun write(ctx: Context, list: List<Entry>) {
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
-        prefs(ctx).edit().putString(KEY_INDEX, arr.toString()).apply()
+        // Every writer has been through migrate, so the index and its layout are stored together.
+        prefs(ctx).edit()
+            .putString(KEY_INDEX, arr.toString())
+            .putInt(KEY_LAYOUT, LAYOUT)
+            .apply()
     }
 
     /**
